When CommunityImagesPreviewFragment is started wrongly, the exception always blames a missing relatedOoi argument, whether no arguments were set or the item could not be read from them. The message should tell these cases apart and give enough detail to find the faulty start.

In onCreate, relatedOoi comes from one chained expression: arguments?.let calls BundleUtils.getRelatedOoi, and the elvis operator throws an IllegalArgumentException if the result is null. Two different failures end in that one throw. Either arguments is null, because the fragment was probably created through its constructor, or a Bundle is present but getRelatedOoi returns null for it. Both give "Must not be started without relatedOoi argument", which is misleading if the key was set and only its value could not be read.

I want to keep failing fast, since the fragment has nothing sensible to show without its item. Falling back to an error state would hide a programming mistake. I therefore move the lookup into a private function, readRelatedOoi, that handles a null Bundle separately from a null result. The exception type stays the same, and both messages keep the old sentence as their beginning, so anyone searching crash logs for it still finds them.

With arguments equal to null, the present text is the bare sentence, and the new text adds ": no arguments set, use newInstance". With a Bundle that holds only show_create_button, the present text is identical to the first case, while the new one ends in "not readable from arguments with keys [show_create_button]". If the list contains relatedOoi, the value itself is the suspect. I list only the keys, because the values could be large and add little. I join them explicitly, because the Set returned by Bundle.keySet is not guaranteed to have a readable toString on every Android version. An empty Bundle gives empty brackets, which is still distinct from the null case.

A valid start is unaffected: OoiDetailsFragment goes through newInstance with a related item, so the function simply returns that item. A test should pin down the exception type and the message for null arguments, for an empty Bundle and for a Bundle with only the button flag. It should also check that a fragment from newInstance still gets through onCreate.

@@ -79,9 +79,8 @@
         super.onCreate(savedInstanceState)
 
         // Fails fast if there are no arguments at all or the related item cannot be read from
-        // them.
-        relatedOoi = arguments?.let { BundleUtils.getRelatedOoi(it, "relatedOoi") }
-            ?: throw IllegalArgumentException("Must not be started without relatedOoi argument")
+        // them; the exception message tells the two cases apart.
+        relatedOoi = readRelatedOoi(arguments)
         // `Bundle.getBoolean(key)` returns false for a missing key, so the `?: true` fallback
         // applies only when the arguments themselves are null.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
@@ -112,6 +111,22 @@
         if (!isDetached && !isStateSaved) {
             viewModel.refreshImages()
         }
+    }
+
+    /**
+     * Reads the related item from the given arguments, or throws an [IllegalArgumentException]
+     * that says why there is none.
+     */
+    private fun readRelatedOoi(args: Bundle?): RelatedOoi {
+        val message = "Must not be started without relatedOoi argument"
+        if (args == null) {
+            throw IllegalArgumentException("$message: no arguments set, use newInstance")
+        }
+        // Only the keys are listed, as the values may be large.
+        return BundleUtils.getRelatedOoi(args, "relatedOoi")
+            ?: throw IllegalArgumentException(
+                "$message: not readable from arguments with keys [${args.keySet().joinToString()}]"
+            )
     }
 
     private fun onImagesLoaded(list: List<Image>?) {
